When a reference's transform chain holds more than one XPathFilter2 transform, the expressions and filter types from the later transforms are glued straight onto the earlier ones with no separator, so two filters "/a" and "/b" read back as "/a/b". Both getters should return a properly comma-separated list across every XPathFilter2 transform, so that each entry stays distinguishable and lines up with its filter type.

getXPathFilter2Expressions and getXPathFilter2Filters both walk the whole transform chain and, unlike getXPathFilter2PrefixList, do not stop at the first XPathFilter2 transform. Every transform's filters are appended to the same retVal. The separator logic, however, is `if (j > 0)`, where j is the filter index inside the current transform. The first filter of the second transform therefore gets no comma in front of it and is concatenated directly onto the last filter of the first transform. The result is a string that cannot be split back into its parts, and for filter types it produces a word such as "intersectsubtract" that is not a valid type at all.

I can think of two fixes. The first is to break after the first transform, as the prefix-list getter does. That would silently drop the filters of the later transforms, even though both getters deliberately collect them all and the comment in the expressions getter says so. The second is to place commas between all filters collected so far, no matter which transform they come from. I prefer the second. It keeps the data and keeps the documented "comma-separated" contract. It only changes output that is broken today. I track this with a running counter n of filters emitted across the whole chain. The counter is declared before the transform loop, checked in place of `j > 0`, and incremented right after the separator check. I do not test whether retVal is non-empty. A filter with a null XPath adds nothing to the text but still has to keep its comma slot, so a length test would lose the alignment between the expressions list and the filters list.

Inside a single transform nothing changes. For the first transform that has filters, n > 0 holds exactly when j > 0. A transform with zero filters adds neither text nor a comma. The fallbacks to state.defaultId and state.defaultDescription still apply only when the built string is empty, and the new separators cannot make a non-empty result empty, though two transforms that each hold one filter with a null XPath now give "," instead of state.defaultId. The comment describing commas as going "between the filters of a transform" becomes false, so I reword it to cover filters across the chain.

Take a chain with two XPathFilter2 transforms: the first holds one filter "/a" with code 1, the second one filter "/b" with code 2. Today the expressions getter returns "/a/b" and the filters getter returns "intersectsubtract". With the counter they return "/a,/b" and "intersect,subtract". A single transform with filters "/a" and "/b" gives "/a,/b" both before and after.

A test should build a reference with two XPathFilter2 transforms, each with one filter, and check both getters. It should also include a case where the first filter's XPath is null, to pin down that the result starts with a comma and stays aligned. A third case should check that a chain without XPathFilter2 transforms still returns the stored values.

@@ -746,6 +746,8 @@
         java.lang.String retVal = "";
         int tn = state.reference.getTransformChain().getCount();
         if (tn-1 >= 0) {
+            // n counts the filters emitted so far across the whole chain.
+            int n = 0;
             for (int i = 0; i < tn; i++) {
                 TElXMLTransform transform = state.reference.getTransformChain().getTransform(i);
                 // The loop does not stop at the first XPathFilter2 transform. Every one in the
@@ -756,12 +758,13 @@
                     if (fcnt-1 >= 0) {
                         for (int j = 0; j < fcnt; j++) {
                             TElXMLXPathFilterItem filter = tr.getFilter(j);
-                            // Commas go between the filters of a transform, so filters with XPaths
-                            // "/a" and "/b" give "/a,/b". A filter with a null XPath adds nothing
-                            // but still keeps its comma slot.
-                            if (j > 0) {
+                            // Commas go between all filters of the chain, also across transforms,
+                            // so filters with XPaths "/a" and "/b" give "/a,/b". A filter with a
+                            // null XPath adds nothing but still keeps its comma slot.
+                            if (n > 0) {
                                 retVal = (retVal == null ? "," : retVal.concat(","));
                             }
+                            n++;
                             java.lang.String s = filter.getXPath();
                             retVal = (retVal == null ? s : s == null ? retVal : retVal.concat(s));
                         }
@@ -784,6 +787,9 @@
         java.lang.String retVal = "";
         int tn = state.reference.getTransformChain().getCount();
         if (tn-1 >= 0) {
+            // n counts the filters emitted so far across the whole chain, so the commas line up
+            // with those of getXPathFilter2Expressions.
+            int n = 0;
             for (int i = 0; i < tn; i++) {
                 TElXMLTransform transform = state.reference.getTransformChain().getTransform(i);
                 if (transform instanceof TElXMLXPathFilter2Transform) {
@@ -792,9 +798,10 @@
                     if (fcnt-1 >= 0) {
                         for (int j = 0; j < fcnt; j++) {
                             TElXMLXPathFilterItem filter = tr.getFilter(j);
-                            if (j > 0) {
+                            if (n > 0) {
                                 retVal = (retVal == null ? "," : retVal.concat(","));
                             }
+                            n++;
                             java.lang.String s = "";
                             // Filter code 1 maps to "intersect", 2 to "subtract", and every other
                             // code to "union". Filters with codes 1 then 2 give
